Simplify how the tenant profile revoke use case prepares the URL for its DELETE request. Today the work is split between `load` and `fillExchangeIdPlaceholder`, and a missing or unparseable link is handled by a mix of safe calls and `!!`, so an unparseable link only fails at the service call. The rules for a usable URL are therefore hard to see. We want URL preparation to live in one place and `load` to read as the request flow only. Behaviour must not change: same URL, same order of events, same exception types and message text.

`load` currently does two jobs. It runs the request flow, which is `Waiting`, then the DELETE, then `AccessRevoked`, and it also assembles the URL in the middle of that flow. The assembly reads the access link from `userContextLinks`, parses it, passes the result to `fillExchangeIdPlaceholder` and turns it back into a string. The second half of the same job sits in that helper, which finds the placeholder segment and writes the exchange id into it. To learn what makes a URL usable, I have to read both functions together.

The null handling makes this harder. The chain asserts with `!!` that the link exists, goes back to `?.let` and `?.toString()` after `toHttpUrlOrNull()`, and then asserts again with `url!!` in the argument of `revokeTenantProfileLessorAccess`. The safe calls suggest that a null result is acceptable, but it never is, because the last assertion rejects it. A link that does not parse travels through two skipped steps as null and only fails at the service call, away from the parsing that caused it.

I want one private function, `buildRevokeAccessUrl`, that returns a non-null `String`. It reads the link, parses it, finds the placeholder, sets the exchange id and converts the result. Each requirement is then checked where it arises, and `load` only passes the returned value to the client. Once parsing and filling share a function, no signature needs the `HttpUrl` type, so its plain import can go while the `toHttpUrlOrNull` import stays. I also give the literal `":exchangeUuid"` a name in the companion object next to `BUNDLE_EXCHANGE_ID`, because it is part of the link format and not an arbitrary search string.

A smaller option is to keep `fillExchangeIdPlaceholder` and only replace the safe calls in `load` with a second `!!`. That fixes the late failure, but the URL rules remain spread over two functions. Another option is `toHttpUrl()`, which rejects a bad link by itself, but it throws `IllegalArgumentException` where the present code ends in a `NullPointerException`. How failures are mapped to messages is probably decided in `NetworkRequestSyncer`, so I prefer not to change an exception type in a refactor. I therefore keep `toHttpUrlOrNull()` and assert directly on its result.

For a normal input, take a link whose path is `tenants/:exchangeUuid/access` and the exchange id `ex-7`. The present lines find the placeholder at index 1 and send the DELETE to the same link with the path `tenants/ex-7/access`. The new function also gets index 1, makes the same `setPathSegment` call on a builder from the same parsed link, and returns the same string.

For a failing input, take the bare text `tenants/:exchangeUuid/access`, which has no scheme. `toHttpUrlOrNull()` returns null for it. Under the present lines `let` and `toString` are skipped, `url` is null, and `url!!` throws a `NullPointerException` before the client is called. Under the new lines the assertion right after the parse throws the same exception type, again with no DELETE sent. The only difference is the line in the stack trace, which now points at the parse.

The remaining failures keep their type and order. A missing link still fails first with a `NullPointerException`. A path such as `tenants/access` gives index -1, and `check(placeholderIndex >= 0)` throws an `IllegalStateException` with the text `Exchange Id placeholder not found`, exactly as `error` does behind `index <= -1`. A missing exchange id is still only asserted after the placeholder has been found, so a link without a placeholder wins when both are wrong.

The call to the new function has to stay inside the `doIORequest` block. If I built the URL before that block, a bad link would throw outside it and probably bypass whatever error handling the syncer applies. `Waiting` must also still be sent before any of these failures. `revokeTenantProfileAccess` keeps its signature and still sets the id before launching, so callers that create the model from a `Bundle` and pass an id such as `ex-7` are unaffected. Its comment says the URL is built in `load`, so I reword it to name the function that reads the id.

A test should pin down the string handed to `revokeTenantProfileLessorAccess` for a link with the placeholder, and that `AccessRevoked` follows the call. It should also cover a missing link, an unparseable link, a link without the placeholder and a missing exchange id, checking in each case that the service is never called. Two models given `ex-7` and `ex-8` should each produce a URL with their own id, because the function reads the field of its own instance.

@@ -13,7 +13,6 @@
 import at.syrodor.network_usecasemodels.base.SimpleNetworkUseCaseModel
 import at.syrodor.stores.impl.UserCredentialStoreImpl
 import at.syrodor.network_new.services.TenantProfileService
-import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.koin.core.component.inject
 import unnamed.ErrorMessageEvent
@@ -41,16 +40,10 @@
     override suspend fun load() {
         send(Waiting)
         NetworkRequestSyncer.doIORequest(this) {
-            // The access link is parsed and its placeholder segment is swapped for the exchange
-            // id. The link must be non-null for the request to run.
-            val url = (store as UserCredentialStoreImpl)
-                .userContextLinks
-                ?.getTenantProfileAccessLink()!!
-                .toHttpUrlOrNull()
-                ?.let { url -> fillExchangeIdPlaceholder(url) }
-                ?.toString()
+            // The URL is built inside this block, so a link that cannot be used ends the block
+            // before the request is sent.
             // The DELETE has no response body to read.
-            networkClient.revokeTenantProfileLessorAccess(url!!)
+            networkClient.revokeTenantProfileLessorAccess(buildRevokeAccessUrl())
             // Sent only after the request returns without throwing.
             send(AccessRevoked)
         }
@@ -61,23 +54,37 @@
     }
 
     fun revokeTenantProfileAccess(exchangeId: String) {
-        // The id is set before launching so that the URL built in load uses it.
+        // The id is set before launching so that buildRevokeAccessUrl, which load calls, reads it.
         this.exchangeId = exchangeId
         launchFlow { load() }
     }
 
-    private fun fillExchangeIdPlaceholder(url: HttpUrl): HttpUrl {
-        // For a path of tenants/:exchangeUuid/access, index is 1 and that segment becomes the
-        // exchange id. No match gives -1, and error() then throws IllegalStateException.
-        val index = url.pathSegments.indexOf(":exchangeUuid")
-        if (index <= -1) {
-            error("Exchange Id placeholder not found")
-        }
-        return url.newBuilder().setPathSegment(index, this.exchangeId!!).build()
+    /**
+     * Returns the tenant profile access link with its placeholder segment replaced by the exchange
+     * id. For a path of tenants/:exchangeUuid/access that is the segment at index 1.
+     *
+     * Throws NullPointerException when the link is missing or does not parse, or when no exchange
+     * id is set, and IllegalStateException when the link has no placeholder segment.
+     */
+    private fun buildRevokeAccessUrl(): String {
+        val accessLink = (store as UserCredentialStoreImpl)
+            .userContextLinks
+            ?.getTenantProfileAccessLink()!!
+            .toHttpUrlOrNull()!!
+        // No match gives -1.
+        val placeholderIndex = accessLink.pathSegments.indexOf(EXCHANGE_ID_PLACEHOLDER)
+        check(placeholderIndex >= 0) { "Exchange Id placeholder not found" }
+        return accessLink.newBuilder()
+            .setPathSegment(placeholderIndex, exchangeId!!)
+            .build()
+            .toString()
     }
 
     private companion object {
         private const val BUNDLE_EXCHANGE_ID = "BUNDLE_EXCHANGE_ID"
+
+        /** Path segment of the access link that stands for the exchange id. */
+        private const val EXCHANGE_ID_PLACEHOLDER = ":exchangeUuid"
     }
 
 }
